Every time a backup is shared, all earlier backups in the external backup folder are deleted before the new copy is written. If the new copy turns out to be damaged, or the share is cancelled, the user is left with no older backup to fall back on. I want an option to keep a chosen number of the most recent earlier backups while still clearing out the older ones. Existing calls must keep today's behaviour, where only the fresh copy remains.

Today enviarporemail makes sure pastabackup exists, lists its contents and deletes every entry before calling retornacaminhobackup. That method writes a byte-for-byte copy of the live database named after System.currentTimeMillis(). The result is that the folder never holds more than one backup. The comment above the listing says so plainly: deleting every file first leaves the new timestamped copy as the only backup. This is intended, because the folder must not grow without limit. It is also the weakness. The previous good copy is gone before the new one has even been created.

What is missing is a retention count. The caller should be able to say "keep the N newest earlier backups", and everything older is removed as before. MainActivity calls enviarporemail() with no arguments. That call has to keep deleting everything, so the no-argument method stays and passes a count of zero to a new overload, enviarporemail(int manterBackups). That overload is the only change a caller can notice.

To decide which files are newest I need an ordering. The names are millisecond timestamps, so sorting by name would mostly work. But the current loop deletes whatever is in the folder, not just files that follow the naming scheme. Ordering by lastModified is more robust. I put this in a small private static helper, ordenabackups, which sorts the listed array in place, newest first, using an anonymous Comparator. I use an anonymous class and a manual long comparison instead of a lambda or Long.compare, to stay within the style and API level this file already uses. When two files have the same modification time, the tie is broken by name in descending order. Thirteen-digit timestamp names compare correctly as strings, so the later backup still wins. This needs imports for java.util.Arrays and java.util.Comparator.

The pruning then becomes a counted loop over the sorted array. It starts at index manter and deletes every entry from there on, where manter is Math.max(manterBackups, 0). A zero or negative count therefore starts the loop at zero and deletes every entry, exactly as the for-each loop does now. Deletion still ignores the boolean result of delete(), just like today, so a subdirectory that cannot be removed is silently left in place in both versions.

I considered pruning after the new copy is written and counting it towards the total. I rejected that because the copy can fail halfway. retornacaminhobackup throws IOException when the source cannot be opened, and the catch in enviarporemail only prints the stack trace. Pruning first and counting only earlier backups means the number means the same thing whether or not the copy succeeds. After a successful call, the folder holds at most manter plus one backup.

An example. Suppose the folder holds 1700000000000.db, 1700000500000.db and 1700000900000.db, and each was modified at the time its name suggests. With the present lines, any call deletes all three, writes one new file, and leaves a single backup. With the new lines, enviarporemail() and enviarporemail(0) do exactly the same. enviarporemail(2) sorts the files as 1700000900000.db, 1700000500000.db, 1700000000000.db, deletes only the entry at index 2, which is 1700000000000.db, and then writes the new copy. That leaves three backups. enviarporemail(-1) is clamped to zero and behaves like the no-argument call.

The early-return branch for a null listFiles result stays as it is, with the same dialog text. Only its comment changes from "Empties" to "Prunes", because with a positive count the folder is no longer emptied. The comment above the listing is rewritten to describe the newest-first ordering and to say that a count of zero still leaves only the new copy. The class header also claims that enviarporemail empties the backup folder. I amend it to mention the option of keeping a number of the newest backups. The comment in the header that describes retornacaminhobackup's role is still accurate.

Nothing else moves. retornacaminhobackup keeps its naming, its null return when the folder cannot be created, and its exception behaviour. The share intent, mail address, stream extra and flags are untouched. The file format written to the folder is unchanged, so existing backups remain usable.

One caller-related point probably deserves checking. The existing test reads Database.pastabackup directly, so it likely inspects or clears that folder. Leftover backups from a run with a positive count could then affect later assertions about how many files it contains.

A test should pin down several things. With three pre-existing backups, calling with zero leaves one file. Calling with two leaves the two newest earlier files plus the new one, and removes the oldest specifically. A negative count behaves like zero. Two files with equal modification times are ordered by name, so the larger timestamp is the one kept. A non-backup file sitting in the folder is treated like any other entry by age, which matches how the current loop treats it.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite file doutor.db through a static connection and a static Context that
  * every instance shares, so constructing a Database replaces the context all instances use.
  * checkDB seeds the file on first run by copying the bundled asset of the same name. executaSQL
- * opens, runs one statement and closes. enviarporemail empties the external backup folder, copies
+ * opens, runs one statement and closes. enviarporemail empties the external backup folder, or
+ * keeps only a requested number of its newest earlier backups, copies
  * the database into it through retornacaminhobackup and hands the copy to a share chooser. Callers
  * using rawQuery on BancoDados must call abribanco first and fechabanco afterwards themselves.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Database {
 
@@ -87,6 +90,14 @@
 	}
 
 	public void enviarporemail(){
+		enviarporemail(0);
+	}
+
+	/**
+	 * Same as enviarporemail(), but keeps the manterBackups most recent earlier backups in the
+	 * folder instead of deleting all of them; zero or a negative value deletes every one.
+	 */
+	public void enviarporemail(int manterBackups){
 		try {
 			
 			//Deletar backups antigos
@@ -95,19 +106,21 @@
 				fdelete.mkdirs();
 			}
 			
-			// Deleting every file first leaves the new timestamped copy as the only backup in the
-			// folder.
+			// Old backups are ordered newest first and only the manterBackups most recent are kept,
+			// so with zero the new timestamped copy is the only backup left in the folder.
 			File[] files = fdelete.listFiles();
 
-			// Empties the backup folder before writing a new copy; listFiles returns null if the
+			// Prunes the backup folder before writing a new copy; listFiles returns null if the
 			// folder cannot be read or created, and then no backup can be written there.
 			if (files == null) {
 				new AlertDialog.Builder(atividade).setMessage("Erro, tente novamente. Não foi possível usar a pasta " + pastabackup).show();
 				return;
 			}
-			for (File file : files) {
-				file.delete();	
-			}	
+			ordenabackups(files);
+			int manter = Math.max(manterBackups, 0);
+			for (int i = manter; i < files.length; i++) {
+				files[i].delete();
+			}
 
 			File mFile = new File(retornacaminhobackup());
 			String[] mailto = {"suporte@app.example"}; //Email para o qual queres enviar
@@ -184,6 +197,24 @@
 	}
 	
 	/**
+	 * Sorts the entries of the backup folder in place, newest modification first; equal times
+	 * fall back to the name in descending order, so the later timestamped backup comes first.
+	 */
+	private static void ordenabackups(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma == mb) {
+					return b.getName().compareTo(a.getName());
+				}
+				return ma > mb ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * Creates or overwrites outFileName with the doutor.db asset in 1024-byte chunks; read returns
 	 * -1 at the end, which stops the loop.
 	 */
